The reply bar in the free consultation chat does not know when a reply is on its way. The text is cleared only after the server answers, so a second tap on the send button before then posts the same reply again. Anything typed while a reply is pending is wiped by that clear. The send button also turns blue for a draft of only spaces, which the send logic treats as empty. While a reply is pending, the reply bar should be locked against repeat sends and edits, and unlocked on success or failure. If no answer ever comes, it should unlock on its own. The button colour should match what the send logic accepts.

Today the send path in `reply` is stateless. It trims the draft, refuses contact details with a toast, and ignores an empty draft. Otherwise it toggles the keyboard and calls `requestData("URL_ADD_SOLUTION_REPLY", ...)` with this fragment as the listener. Nothing marks that a request is under way. The draft stays in `replyEditext` until the result comes back through `onSuccess`, then `sendHandler(handler, result, 2)`, the message 2 branch, and finally `successReply`, which calls `replyEditext.setText(null)`. During the whole network round trip the button still looks and acts ready.

That causes two concrete faults. First, repeat sends. If the user types "hello" and taps send twice before the server answers, both taps find "hello" in the box. Two `AddSolutionReplyParam` objects with the same content and `solution_id` go out, and the lawyer sees the reply twice. Second, lost text. If the user taps send on "hello" and then types " more" while the request is in flight, `successReply` clears the whole box, so " more" is gone even though it was never sent. Both faults come from the same missing piece: the fragment has no notion of a pending reply.

The third fault is cosmetic but related. The text watcher colours the button from the untrimmed text. The comment in `reply` even admits that a draft of only spaces turns the button blue while `reply` treats it as empty. So "   " shows a blue button that does nothing. Once the button's look has to follow a sending state anyway, it should also follow the same trimmed test the send path uses.

I want one small piece of state, `isSending`, and one place that changes it, `setSending`. It sets the flag, locks or unlocks `replyEditext`, and recolours and enables the button. The look of the button moves into one method, `updateReplyButton`. Both the text watcher and `setSending` call it. The button is blue only when the trimmed draft is non-empty and nothing is in flight. It is disabled only while sending. An empty draft still leaves the button clickable and silently ignored, exactly as now, so I am not changing that behaviour, only its colour.

There is an alternative the code itself hints at. I could simply clear the text box right after posting, which would stop the double post. But then a failed request would throw the draft away, and today a failure keeps it so the user can retry. That is worth preserving. Another option is to only disable the button and leave the text box editable. That fixes double posting but not the lost text, because `successReply` still clears whatever is in the box. Locking the box is what makes "the text that gets cleared is the text that was sent" true.

The guard in `reply` stays even though the button is disabled. An `@OnClick` event already queued before `setEnabled(false)` takes effect should not post twice. A plain early return on `isSending` is cheap. `setSending(true)` goes right after the param is built and just before `requestData`, after the contact-detail and emptiness checks, so a refused draft never locks the bar.

Unlocking has to happen on every way a send can end. On success, message 2 ends in `successReply`. `successReply` is also called directly by the reply controller, so I put `setSending(false)` at the top of `successReply` rather than in the message 2 branch, and that covers both paths. Since `successReply` already touches `replyEditext`, it is probably always called on the UI thread, so touching views there is safe. I call `setSending(false)` before `setText(null)`. The watcher that fires from the clear then sees the final state, and the button ends in the divider colour with nothing typed.

On failure, `onFailure` is the callback, and its existing comment says it may run off the UI thread, which is why it uses `showToastInThread`. So I cannot call `setSending(false)` there directly. Instead it posts message 3 to `handler`, and the message 3 branch unlocks. `onFailure` probably also serves other requests made with this fragment as listener, such as the reply list fetch. A stray message 3 when nothing is pending just sets the flag false again and recolours the button, which is harmless.

The last case is a request that never calls back at all, for example if starting it throws somewhere inside the request machinery. Without a fallback the bar would stay locked for the life of the view. `setSending(true)` therefore also schedules message 4 after `SEND_TIMEOUT_MS`, which I set to 15000. Every call to `setSending` first removes any pending message 4, so a normal answer cancels the timeout. If the timeout does fire, the bar unlocks and the draft is still there to resend. There is one edge I accept. If the answer arrives after the timeout and the user has started typing again, `successReply` clears that text. This is the same behaviour as today, only confined to a slow-server case.

The view lifecycle needs care too. `onDestroyView` already drops the timer and queued flip messages. I add removal of messages 3 and 4 and reset `isSending` to false, so a view rebuilt on the same fragment instance starts unlocked. `onCreateView` calls `updateReplyButton()` once after attaching the watcher, so the button's first colour comes from the same rule as every later one. Because a late message 2 can still reach `successReply` after the view is gone, `updateReplyButton` returns early when the fragment is no longer added or the views are null. Without that, `getResources()` on a detached fragment would throw.

The comments have to follow. The header comment lists the handler message codes, and so does the comment above `handler`; both gain 3 and 4. The comment above the text watcher says the untrimmed text is used, which becomes false. The note in `reply` about the watcher turning a space-only draft blue also becomes false. The `onDestroyView` and `onFailure` comments get a sentence each about the send state.

Two examples. Draft "hello", two fast taps. Today there are two posts and the reply appears twice after reload. With the change, the first tap locks the bar and posts once, and the second tap hits `isSending` and returns; one post goes out. Draft "   " (three spaces). Today the watcher paints the button blue and a tap does nothing. With the change, the trimmed draft is empty, so the button keeps the divider colour, and a tap still does nothing, as before.

A test should pin down several things. Two taps before any callback produce exactly one request. While sending, `replyEditext` and `reply_button` are disabled. A success re-enables both and empties the box. A failure, delivered through `onFailure` from a background thread, re-enables both and keeps the draft. With no callback, the bar unlocks after the timeout. A draft of spaces leaves the button in the divider colour, and a draft with contact details never locks the bar.

@@ -5,7 +5,9 @@
  * setters before the view is built. onCreateView reads userId and is_cancle, and getData then
  * requests the reply list. showUI stores lawyerVO, solution and question; the dialogs, the popup
  * and the chat launch all read these fields. Network callbacks are moved to the UI thread through
- * Handler messages: 1 flips the hearts, 2 means a reply was saved, 11 slides the panel.
+ * Handler messages: 1 flips the hearts, 2 means a reply was saved, 3 means a request failed, 4
+ * means a reply got no answer in time, and 11 slides the panel. While a reply is on its way the
+ * reply bar is locked, so it cannot be sent twice or edited before it is cleared.
  */
 package com.ixrofen.client.ui;
 
@@ -113,14 +115,18 @@
 
 	/**
 	 * A draft containing contact details (phone, or QQ/WeChat as checked by StrUtil) is refused
-	 * with a toast and is not sent. An empty draft is silently ignored. Otherwise the keyboard is
-	 * toggled away and the reply is posted with this fragment as the listener, so the result
-	 * arrives in onSuccess or onFailure.
+	 * with a toast and is not sent. An empty draft is silently ignored, and so is a tap while an
+	 * earlier reply is still on its way. Otherwise the keyboard is toggled away, the reply bar is
+	 * locked and the reply is posted with this fragment as the listener, so the result arrives in
+	 * onSuccess or onFailure.
 	 */
 	@OnClick(R.id.reply_button)
 	private void reply(View v) {
-		// Trimming first means a draft of only spaces counts as empty, even though the text
-		// watcher colours the button blue for it.
+		// The button is disabled while sending, but a tap already queued must not post twice.
+		if (isSending)
+			return;
+		// Trimming first means a draft of only spaces counts as empty; the text watcher trims
+		// the same way, so such a draft never turns the button blue.
 		String content = replyEditext.getText().toString().trim();
 		if (StrUtil.containsTEL(content) || StrUtil.containsQQ_WEIXIN(content)) {
 			showToast(getResources().getString(R.string.toast_chat_tips));
@@ -136,6 +142,7 @@
 			param.setContent(content);
 			// solution_id comes from setSolutionID; if it was never called, the request carries 0.
 			param.setSolution_id(solution_id);// 咨询答案ID
+			setSending(true);
 			requestData("URL_ADD_SOLUTION_REPLY", param,
 					AddSolutionReplyResult.class, this, false, null);
 		}
@@ -161,8 +168,8 @@
 		initListViewHeadView();
 		
 		baseHandler.sendEmptyMessageDelayed(0x06, updateTime);
-		// Only recolours the send button: divider colour when the raw text is empty, blue
-		// otherwise. The untrimmed text is used.
+		// Only recolours the send button, using the trimmed text and the sending state, so a
+		// draft of spaces or a reply in flight leaves it in the divider colour.
 		replyEditext.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -177,13 +184,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = replyEditext.getText().toString();
-				if(StrUtil.isEmpty(content))
-					reply_button.setTextColor(getResources().getColor(R.color.divider_list));
-				else
-					reply_button.setTextColor(getResources().getColor(R.color.blue));
+				updateReplyButton();
 			}
 		});
+		updateReplyButton();
 		initAnim();
 		// Created here, and not in getData, so the note-consult button in showMoreService can use
 		// it.
@@ -357,7 +361,8 @@
 	/**
 	 * adapter is nulled so getData builds a fresh one for the next view, and successReply stops
 	 * early. The timer and any queued flip messages are dropped so no flip touches a destroyed
-	 * view.
+	 * view. Pending failure and timeout messages are dropped too, and the sending state is
+	 * cleared so the next view starts with an unlocked reply bar.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -367,6 +372,9 @@
 			animTimer = null;
 		}
 		handler.removeMessages(1);
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		isSending = false;
 		super.onDestroyView();
 	}
 
@@ -458,7 +466,8 @@
 	
 	/**
 	 * Message codes: 11 slides the panel, 1 flips the heart icons, 2 carries a saved reply under
-	 * the key "data".
+	 * the key "data", 3 reports a failed request and 4 fires when a reply has waited too long for
+	 * an answer. 3 and 4 only unlock the reply bar and keep the draft.
 	 */
 	private Handler handler = new Handler() {
 
@@ -495,6 +504,8 @@
 					showToast(res.getRemind());
 				}
 				successReply();
+			} else if (msg.what == 3 || msg.what == 4) {// 提交失败或超时
+				setSending(false);
 			}
 		};
 	};
@@ -579,8 +590,47 @@
 	}
 
 	
+	/**
+	 * True from the moment a reply is posted until its success, a failure or the timeout.
+	 */
+	private boolean isSending = false;
+
+	/** A reply that has heard nothing back after this long unlocks the reply bar again. */
+	private static final long SEND_TIMEOUT_MS = 15000;
+
+	/**
+	 * Locks or unlocks the reply bar. While locked the draft cannot be edited, so the text that
+	 * successReply clears is exactly the text that was sent, and the button ignores taps. Locking
+	 * also arms the timeout (message 4); every call cancels the one armed before.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		handler.removeMessages(4);
+		if (sending)
+			handler.sendEmptyMessageDelayed(4, SEND_TIMEOUT_MS);
+		if (replyEditext != null)
+			replyEditext.setEnabled(!sending);
+		updateReplyButton();
+	}
+
+	/**
+	 * Blue only when the trimmed draft has text and no reply is in flight, otherwise the divider
+	 * colour. The button is disabled only while sending; an empty draft still ignores taps in
+	 * reply.
+	 */
+	private void updateReplyButton() {
+		if (!isAdded() || reply_button == null || replyEditext == null)
+			return;
+		String content = replyEditext.getText().toString().trim();
+		boolean canSend = !isSending && !StrUtil.isEmpty(content);
+		reply_button.setEnabled(!isSending);
+		reply_button.setTextColor(getResources().getColor(
+				canSend ? R.color.blue : R.color.divider_list));
+	}
+
 	// 回复律师成功
 	public void successReply() {
+		setSending(false);
 		replyEditext.setText(null);
 		if (adapter == null)
 			return;
@@ -837,9 +887,11 @@
 	@Override
 	public void onFailure(BaseResult result, String flag) {
 		// The server's status text is shown through showToastInThread, which may be called off the
-		// UI thread.
+		// UI thread. For the same reason the reply bar is unlocked through message 3, and the
+		// draft stays in place for a retry.
 		super.onFailure(result, flag);
 		showToastInThread(result.getStatusCodeInfo());
+		handler.sendEmptyMessage(3);
 	}
 	
 }
